The real-name screen only refuses a completely empty name. A name made only of spaces, one with stray leading or trailing spaces, digits or punctuation, or a single character is sent to certification or passed on to the withdrawal entrance exactly as typed. A mistyped name then fails on the server or ends up recorded with junk in it. Before anything leaves the screen, the name should be tidied of incidental whitespace and separator variants, and checked for a plausible length and form. Clearly wrong input should get a specific prompt instead of being submitted.

Today the confirm button's listener reads the text from binding.nameEdit, checks it with TextUtils.isEmpty, and shows the toast "请输入真实姓名" only when the string has no characters at all. Anything else goes straight into submitRealName and then requestRealName. That method either puts the string into a bundle under "key_bean" for the "/withdrawal/Entrance" route or hands it to WithdrawalViewModel's certifyRealName. The string is never touched on the way. Three spaces pass the check, because TextUtils.isEmpty only looks at the length. "张 三 " with a trailing space passes too, and so do "张3" and a lone "张".

This matters more than it looks because of where the name goes. In the forwarding branch the activity finishes right after navigating, so the user never sees the name again on this screen, and a stray space travels into whatever the entrance screen does with it. In the certifying branch a malformed name costs a network round trip and ends in a type 3 dialog carrying the server's message, which is less direct than a local prompt. A real name has a recognisable shape, and this screen exists to collect it, so the screen should check that shape.

I want two steps that stay separate: normalization, then validation. Normalization fixes things the user did not mean. It collapses runs of whitespace, including the full-width space U+3000 that Chinese input methods produce, into single spaces and trims the ends. If the name contains any Chinese character, it removes the spaces entirely, since a space inside a Chinese name is always accidental. It also maps the bullet U+2022 and the katakana middle dot U+30FB to the middle dot U+00B7. Keyboards produce those look-alikes when users type transliterated minority names such as "阿卜杜·热合曼". Validation then decides whether what is left looks like a name.

For validation I accept two forms. One is Chinese characters in the range \u4e00 to \u9fa5, optionally split into parts by a single middle dot. The other is Latin letters whose parts are separated by one or two of space, dot, apostrophe or hyphen, which covers "Mary-Jane O'Neil" and "J. Smith". On top of that the length must lie between 2 and 30 characters after normalization. I keep the two patterns and the two bounds as static final fields near the top of the class, so the rules are easy to find and adjust in one place.

Validation returns a message rather than a boolean, so the listener can show a specific toast. An empty result keeps the existing "请输入真实姓名". A name outside the length bounds gets "真实姓名长度应为2-30个字符". Anything else that matches neither pattern gets "请输入正确的真实姓名". When the name is acceptable the method returns null, and the listener goes on as before.

I could fold all of this into requestRealName or into submitRealName, since both already receive the name. But requestRealName disables the button first thing, so a rejection there would have to re-enable it, which tangles the pending-request logic. Its comments also describe only the button disabling and the forwarding and observing behaviour. submitRealName is a public static entry point that other code may call with a name it has already prepared. If validation happened there, those callers would get a silent no-op or a toast where today they get a request, and that is a behaviour change nobody asked for. So the listener stays the one place where raw user input becomes a submitted name, and submitRealName and requestRealName keep their current contract.

I make the two helpers, normalizeRealName and checkRealName, public static and free of any activity state. That follows the style of submitRealName, which is also static, and it lets a unit test in another package call them directly without building the activity. Callers construct the activity with Robolectric and compare its class name in an intent. Neither touches the listener or the name handling, so they keep working unchanged. normalizeRealName treats null as an empty string, so a caller can pass whatever it has without a separate guard.

A few examples show the difference. For the input "  张 三 ", the current code sends "  张 三 " with all its spaces to certifyRealName or into the bundle. The new code collapses and trims it to "张 三", sees a Chinese character, removes the space, and submits "张三", which passes both the pattern and the length check. For "   ", the current code submits three spaces, because the string is not empty. The new code normalizes it to "" and shows "请输入真实姓名", and the button is never disabled. For "张3", the current code submits it as is. The new code shows "请输入正确的真实姓名". For "阿卜杜•热合曼" typed with a bullet, the new code submits "阿卜杜·热合曼".

Some edge cases need thought. A name mixing Latin letters and Chinese characters, such as "张Tom", has its spaces removed but matches neither pattern, so it is rejected. I think that is the right default for a real-name certification screen. A single Chinese character is rejected by the length floor of 2, and Chinese single-character names do not exist in practice. Rare characters outside \u4e00-\u9fa5, in the extension blocks, would be rejected. That is a limitation of the chosen range, and I accept it for now. Widening the range later touches only the pattern field. A name that already contains U+00B7 passes through normalization unchanged, so normalizing twice gives the same result. That matters if anything later normalizes again.

Nothing else about the flow moves. The amount check in requestRealName is untouched: a null or 0.0 amount still forwards the name to "/withdrawal/Entrance" under "key_bean" and finishes, and the certification branch still observes the view model. The only difference is that the name string reaching those branches from the button is the normalized one. The 1040 handling, the title bar and the layout id stay as they are.

The class header comment describes the listener as rejecting an empty name and going through submitRealName to requestRealName. That becomes incomplete, so I rewrite that sentence to say the listener normalizes the name, rejects empty, wrongly sized or malformed input with a prompt, and only then submits. I also give the length bounds, the two name patterns and the helpers short comments in the same style as the field comment on amount.

A test should pin down normalizeRealName on these inputs: surrounding and inner whitespace including U+3000, spaces inside Chinese names, and the two dot variants. It should confirm that applying it twice changes nothing. For checkRealName, a test should cover the exact messages for "", for "张" and a 31-character Latin name, and for "张3". It should confirm null for "张三", "阿卜杜·热合曼", "Mary-Jane O'Neil" and "J. Smith". A Robolectric test clicking btn_confirm with "   " in the field should see that no navigation happens and that the button stays enabled.

The only new import is java.util.regex.Pattern, from the standard library. It goes in a separate group after the existing com imports, following the file's habit of grouping imports by origin.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and either certifies it here or passes it to the withdrawal screen,
- * depending on the amount received under "key_bean". The confirm button's listener rejects an
- * empty name, then goes through submitRealName to requestRealName. With no amount or a zero
+ * depending on the amount received under "key_bean". The confirm button's listener normalizes the
+ * typed name (whitespace and middle-dot variants), rejects empty, wrongly sized or malformed names
+ * with a prompt, then goes through submitRealName to requestRealName. With no amount or a zero
  * amount, the name is forwarded to the "/withdrawal/Entrance" route and this screen closes.
  * Otherwise the certification request runs here, its result is shown through
  * WithdrawalDialogManager, and on success event 1050 is posted.
@@ -30,6 +31,8 @@
 import com.daldania.withdrawal.databinding.ActivityRealNameBinding;
 import com.daldania.withdrawal.model.WdDialogModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
@@ -42,9 +45,60 @@
      */
     public Double amount = null;
 
+    /**
+     * Shortest and longest accepted real name, counted in characters after normalization.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Chinese names, optionally split into parts by the middle dot used for transliterated names.
+     */
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+
+    /**
+     * Latin-letter names whose parts are separated by one or two of space, dot, apostrophe or hyphen.
+     */
+    private static final Pattern LATIN_NAME = Pattern.compile("^[A-Za-z]+([ .'\\-]{1,2}[A-Za-z]+)*$");
+
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     public static void submitRealName(RealNameActivity realNameActivity, View view, String realName) {
 
         realNameActivity.requestRealName(view, realName);
+    }
+
+    /**
+     * Collapses whitespace (including full-width spaces), trims the ends, drops spaces inside
+     * Chinese names and maps look-alike dots to the middle dot. Null becomes an empty string.
+     */
+    public static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return "";
+        }
+        String name = realName.replaceAll("[\\s\\u3000]+", " ").trim()
+                .replace('\u2022', '\u00b7')
+                .replace('\u30fb', '\u00b7');
+        if (CHINESE_CHAR.matcher(name).find()) {
+            name = name.replace(" ", "");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the prompt to show for an unacceptable normalized name, or null when it may be submitted.
+     */
+    public static String checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "真实姓名长度应为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!CHINESE_NAME.matcher(name).matches() && !LATIN_NAME.matcher(name).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
     }
 
     @Override
@@ -90,9 +144,10 @@
             if (id == R.id.ll_titlebar_left) {
                 finish();
             } else if (id == R.id.btn_confirm) {
-                String realName = binding.nameEdit.getText().toString();
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.show("请输入真实姓名");
+                String realName = normalizeRealName(binding.nameEdit.getText().toString());
+                String error = checkRealName(realName);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
                 submitRealName(RealNameActivity.this, v, realName);
